An empty or non-numeric price on any flow option crashes the whole price grid. The price is parsed before the adapter checks availability, so even an out-of-stock item, whose price is never shown, can throw. The only way for the fragment to tell whether a tapped option can be bought is to repeat the adapter's "1"/"00" rule itself.

Wanted: out-of-stock items never depend on their price. Available items with a price that is not a number show that price text as given instead of crashing. The adapter answers whether the option at a grid position is available. Valid numeric prices keep today's display.

Right now `convert` starts by building `uiValue` from the flow text and `String.format("实付: %.2f元", Float.parseFloat(item.getPrice()))`. It wraps that in a spannable with a 1.0 span over the first line and a 0.6 span over the rest. Only after that does it look at `item.getIsAvailable()`. So the price is parsed for every item, including the ones that end up showing "备货中", where the parsed price is thrown away. The comment above the parse already admits that non-numeric text throws `NumberFormatException`. That exception leaves `convert` and takes the grid down with it.

This is a real gap. An option that is out of stock is the most likely kind to come back with no usable price, such as an empty string. Yet it fails before the branch that would have hidden the price. An available item with a price like "待定" fails the same way, even though the text could simply be shown.

The second weakness is structure. The two-line spannable is built twice, once for the price and once for "备货中", with the same span offsets copied by hand. The "1" and "00" branches are identical: the same background and the same `setText(sp)`. The availability rule sits inline, so the fragment cannot reuse it. The fragment gets the tapped item through `getItem(position)`. To ignore taps on out-of-stock options it would have to compare `getIsAvailable()` against "1" and "00" itself, and that copy would drift the first time a new code is added.

My plan is to decide availability first, in one private static check that keeps the exact comparison `item.getIsAvailable().equals("1") || item.getIsAvailable().equals("00")`. From that I pick the second line. Available items get the formatted price. Unavailable items get "备货中" and never touch the price. One helper builds the spannable from the first line, meaning the flow text with its newline, plus the second line. The two spans keep their old ranges and flags. I pass `item.getFlow() + "\n"` as a string rather than `item.getFlow()` itself, so the helper does not assume anything about the getter's return type beyond what the string concatenation already does.

Price formatting moves into its own method. It still uses `String.format("实付: %.2f元", Float.parseFloat(price))`, so numeric prices render exactly as before. Only `NumberFormatException` is caught, and the fallback shows "实付: " + price + "元". I considered showing "备货中" or leaving the second line blank for a bad price. That would make an item the backend marks as purchasable look unavailable while it stays clickable, and that is more misleading than showing the raw text. A `null` price on an available item still throws, since `Float.parseFloat(null)` raises `NullPointerException`. That behaviour stays as it is. I am not widening the fix into null handling.

For the public side, I add a method that takes a grid position and answers availability through the same private check. It reads from `items2`, the list kept from the constructor, which is the same list the fragment passes in as `items`. An out-of-range position is not special-cased. It fails the way a bad index into that list would, just as the fragment's `getItem(position)` probably does today. The restore of saved text color and focusable state before the branch stays untouched. The unavailable branch still greys the text with `#FFA4ACBC`, switches to `content_bg_normal4` and clears focusability. The available branch still uses `selector_grid_phone4`.

One small unification: the unavailable branch used `holder.setText(R.id.tvphone, sp2)` while the others used `tv.setText(sp)`. Both probably end up on the same `TextView`, since `tv` is found by `R.id.tvphone` in the holder's convert view. So I set the text once through `tv` after the branch. The file header comment describes the price line, so I extend it to say that a non-numeric price is shown as given.

Some examples. An item with flow "100M", price "10" and code "1" gives "100M\n实付: 10.00元" today. It gives the same text, the same spans and the same background afterwards. An item with flow "1G", price "" and code "0" throws `NumberFormatException` today before the availability check is even reached. Afterwards it shows "1G\n备货中", greyed and unfocusable. An item with price "待定" and code "00" throws today. Afterwards it shows "实付: 待定元" at 0.6 size under the flow.

A test should pin down several things. Numeric prices format with two decimals exactly as now. An unavailable item with an unparsable or empty price binds without throwing and shows "备货中". An available item with unparsable text shows that text between "实付: " and "元". The first span ends right after the newline in both cases. The position query returns true for codes "1" and "00" and false for anything else, such as "0".

@@ -1,6 +1,7 @@
 /*
  * Draws each flow-price option as a two-line cell: the flow amount at normal size and, below it at
- * 0.6 size, the paid price, or "备货中" for items not in stock. Each bind first restores the cell's
+ * 0.6 size, the paid price (shown as given when it is not a number), or "备货中" for items not in
+ * stock, whose price is never read. Each bind first restores the cell's
  * saved text color and focusable state, then greys out and disables items whose availability code
  * is neither "1" nor "00".
  */
@@ -38,18 +39,10 @@
     @Override
     protected void convert(AdapterViewHolder holder, FlowPriceResp.DataBean.ItemsBean item) {
 
-        String uiValue = item.getFlow() + "\n";
-        // The price text is parsed as a float and shown with two decimals, e.g. "10" gives "实付:
-        // 10.00元"; non-numeric text throws NumberFormatException.
-        uiValue += String.format("实付: %.2f元", Float.parseFloat(item.getPrice()));
-
-        Spannable sp = (Spannable)Spannable.Factory.getInstance().newSpannable(uiValue);
-        RelativeSizeSpan big= new RelativeSizeSpan(1.0f);
-        RelativeSizeSpan small= new RelativeSizeSpan(0.6f);
-
-        // The first span covers the flow text and its newline, the second everything after.
-        sp.setSpan(big, 0, (item.getFlow() + "\n").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(small, (item.getFlow() + "\n").length(), sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        boolean available = isAvailable(item);
+        // Only an available item shows its price, so an out-of-stock item's price is never parsed.
+        String second = available ? formatPrice(item.getPrice()) : "备货中";
+        Spannable sp = buildTwoLineText(item.getFlow() + "\n", second);
 
 
         TextView tv = (TextView)holder.getConvertView().findViewById(R.id.tvphone);
@@ -67,28 +60,47 @@
 
         //判断该档位是否可用
 
-        if (item.getIsAvailable().equals("1")) {
+        if (available) {
             tv.setBackgroundResource(R.drawable.selector_grid_phone4);
-            tv.setText(sp);
-        } else if (item.getIsAvailable().equals("00")) {
-            tv.setBackgroundResource (R.drawable.selector_grid_phone4);
-            tv.setText(sp);
-
         } else {
             tv.setTextColor(Color.parseColor("#FFA4ACBC"));
             tv.setBackgroundResource(R.drawable.content_bg_normal4);
             tv.setFocusable(false);
-            String uiValue2 = item.getFlow() + "\n"+"备货中";
-            Spannable sp2 = (Spannable)Spannable.Factory.getInstance().newSpannable(uiValue2);
-            RelativeSizeSpan big2= new RelativeSizeSpan(1.0f);
-            RelativeSizeSpan small2= new RelativeSizeSpan(0.6f);
+        }
+        tv.setText(sp);
 
-            sp2.setSpan(big2, 0, (item.getFlow() + "\n").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sp2.setSpan(small2, (item.getFlow() + "\n").length(), sp2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.setText(R.id.tvphone, sp2);
+    }
 
+    /**
+     * 判断指定位置的档位是否可用，不可用的档位不应被选中
+     */
+    public boolean isItemAvailable(int position) {
+        return isAvailable(items2.get(position));
+    }
+
+    /** 可用标识为 "1" 或 "00" 的档位可以购买 */
+    private static boolean isAvailable(FlowPriceResp.DataBean.ItemsBean item) {
+        return item.getIsAvailable().equals("1") || item.getIsAvailable().equals("00");
+    }
+
+    /**
+     * 价格按两位小数显示，例如 "10" 显示为 "实付: 10.00元"；
+     * 无法解析为数字时原样显示，不再抛出 NumberFormatException
+     */
+    private static String formatPrice(String price) {
+        try {
+            return String.format("实付: %.2f元", Float.parseFloat(price));
+        } catch (NumberFormatException e) {
+            return "实付: " + price + "元";
         }
+    }
 
+    /** 第一行（含换行）正常大小，其后的文字缩小到 0.6 倍 */
+    private static Spannable buildTwoLineText(String firstLine, String second) {
+        Spannable sp = Spannable.Factory.getInstance().newSpannable(firstLine + second);
+        sp.setSpan(new RelativeSizeSpan(1.0f), 0, firstLine.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sp.setSpan(new RelativeSizeSpan(0.6f), firstLine.length(), sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return sp;
     }
 
 
